A scene total stored in SharedPreferences as anything other than a Long makes SceneTimeTracker throw whenever it saves or reports that scene's time. The total is never repaired, so every later save fails too.

An unusable total should not break tracking. A value stored as an Int should still count, anything else should count as 0, and a warning should name the key and the type found.

If saving or clearing fails for another reason, the exception should still reach the caller. It should not leave an interval running after a stop, scenes half switched, or a running interval restarted while the old totals remain.

Both places that need a stored total call `prefs.get().getLong(key, 0L)` directly, one in `saveElapsed` and one in `getDuration`. The default of `0L` only covers a missing key. If the key exists but holds an Int, a String or any other type, `getLong` throws a ClassCastException, and neither place handles it.

What makes this worse than a single failure is the order inside `saveElapsed`. The old total is read first, and `newValue` is computed from it afterwards. When the read throws, no new value ever exists, so the bad entry stays where it is and the next save of that scene fails in the same way. Saving probably also runs when the app goes to background, so one bad entry could crash the app again and again. I don't see anything in these lines that would write such an entry, but preferences can be shared with other code, and the tracker has no way out once it happens.

Take the figures from the comment in `saveElapsed`: a start of 100000, a current time of 115000 and a stored 30000. If 30000 is stored as a Long, the result is 45000 both now and afterwards. If it is stored as an Int, the present lines throw and the 15000 elapsed milliseconds are not added. With the new lines, the Int is converted to 30000 and the result is again 45000. If the entry is a String, the old total counts as 0 and the result is 15000.

I keep the Int because it is the only other whole-number type that preferences can hold, and its value is as good a total as a Long. Parsing a String or rounding a Float would be guessing at what somebody meant, so those types count as 0. Losing an unusable total is acceptable, because the alternative is to record nothing for that scene from then on.

The read goes into one helper, `readTotal`, which both callers use, so that saving and reporting cannot disagree about the same entry. For a scene that is not the current one, `getDuration` then returns 30000 for an Int 30000, where it throws today. The helper itself writes nothing, because a getter should not change stored data. The repair is left to the next save, which presumably stores `newValue` as a Long under the same key.

An alternative is to look the value up in `prefs.get().all` every time and check its type before using it. That copies the whole preference map on each read for the sake of a rare case. Trying `getLong` first costs nothing extra in normal use, and `all` is only consulted in `recoverTotal`, after the exception. The warning there names the key, the type found and the total that counting goes on from, and it passes the exception along, which should be enough to trace whoever wrote the value. `getDuration` can repeat the warning until a save replaces the entry, and I accept that.

I catch only ClassCastException. Other failures, such as the `Lazy` failing to provide the preferences at all, are not something the tracker can repair, and hiding them would make the totals silently wrong. Those exceptions keep reaching the caller, but the tracker's own fields should be in a sensible state when they do, and in three places they are not.

The first is `stopTiming`. It clears `sceneStartTime` only after `saveElapsed` returns, so an exception leaves the interval running although it was meant to stop. A caller that survives the exception would then see that scene's time keep growing. Putting the assignment in a `finally` block closes the interval in every case. The unsaved time is lost, but that is better than counting time in which the scene was not active.

The second is `setScene`, which assigns `pendingScene` before it calls `stopTiming` and assigns `currentScene` after it. Suppose Gameplay is current and RewardedVideo is requested. If saving throws today, both `pendingScene` and `currentScene` are Gameplay, and whatever scene was pending before is forgotten. With `stopTiming` called first, both fields keep their earlier values. The same call can then be repeated, and because the interval is already closed there is nothing left to save. `stopTiming` appears to work only from the current scene and the start time, so on the successful path the new order should make no difference.

The third is `clearDurations`. It restarts the running interval and only then touches the preferences. If getting the preferences fails, the totals are still there, but the time since the last start has been dropped. Removing the keys first and restarting the interval afterwards means that a failed clear changes nothing. On success the interval begins very slightly later, and time from before the clear is still not counted.

No signature changes. The session factory builds the tracker from a preferences provider and an activity counter, and it keeps working as it is. The keys and the stored type also stay the same, so existing totals remain valid, and a normal Long is read exactly as before.

Tests should put an Int, a String and no value under a scene's key and check both `getDuration` and the total after a stop. They should also check that `getDuration` leaves the entry untouched. For the other failures, a `Lazy` that throws on demand is enough: after a failed `setScene`, `getScene` should still return the old scene and a second attempt should succeed, and after a failed `clearDurations`, the running interval should still count from its original start.

@@ -57,8 +57,13 @@
             MarkerFactory.getMarker("Session"),
             "TimeSummary stop timing: $currentScene"
         )
-        saveElapsed()
-        sceneStartTime = null
+        try {
+            saveElapsed()
+        } finally {
+            // The interval ends even when saving fails. Otherwise it would go on counting time in
+            // which the scene isn't active.
+            sceneStartTime = null
+        }
     }
 
     override fun onOverlayShown() {
@@ -78,10 +83,12 @@
     override fun setScene(scene: Session.Scene?) {
         val oldScene = currentScene
         if (oldScene != scene) {
+            // Stopping comes first because saving may fail. Both scene fields then still have
+            // their old values, and the same call can be repeated.
+            stopTiming()
             // The scene being left is kept so that applyPendingScene can switch back to it. For
             // example, Gameplay to RewardedVideo leaves Gameplay pending.
             pendingScene = oldScene
-            stopTiming()
             currentScene = scene
             startTiming()
         }
@@ -121,15 +128,53 @@
     }
 
     override fun clearDurations() {
-        // A running interval restarts now, so time from before the clear isn't counted afterwards.
-        sceneStartTime?.let {
-            sceneStartTime = SystemClock.elapsedRealtime()
-        }
         prefs.get().edit {
             for (scene in Session.Scene.values()) {
                 remove(durationKey(scene))
             }
         }
+        // A running interval restarts now, so time from before the clear isn't counted afterwards.
+        // This comes last, so that a failed clear doesn't drop the running interval's time.
+        sceneStartTime?.let {
+            sceneStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reads the total stored under [key], or 0 when nothing is stored there yet.
+     *
+     * getLong throws when the key holds a value that isn't a Long. Every save reads the old total
+     * before it writes the new one, so passing that exception on would keep the bad value in place
+     * and make all later saves of the scene fail as well.
+     */
+    private fun readTotal(key: String): Long {
+        return try {
+            prefs.get().getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            recoverTotal(key, e)
+        }
+    }
+
+    /**
+     * Gives the total to go on with when [key] holds a value of the wrong type. Nothing is written
+     * here, the next save of the scene replaces the value with a Long.
+     */
+    private fun recoverTotal(key: String, cause: ClassCastException): Long {
+        val value = prefs.get().all[key]
+        // An Int is the only other whole number that preferences can hold, so it is still a usable
+        // total: an Int 30000 gives 30000, while the String "30000" gives 0.
+        val total = if (value is Int) {
+            value.toLong()
+        } else {
+            0L
+        }
+        val type = value?.javaClass?.simpleName
+        logger.warn(
+            MarkerFactory.getMarker("Session"),
+            "TimeSummary total $key is stored as $type, not as Long: going on from $total ms",
+            cause
+        )
+        return total
     }
 
     private fun saveElapsed() {
@@ -139,7 +184,7 @@
             val key = durationKey(scene)
             val currentTime = SystemClock.elapsedRealtime()
             val elapsed = (currentTime - startTime)
-            val oldValue = prefs.get().getLong(key, 0L)
+            val oldValue = readTotal(key)
             // Example: a stored 30000, a start of 100000 and now 115000 give 45000.
             val newValue = oldValue + elapsed
 
@@ -159,7 +204,7 @@
 
     override fun getDuration(scene: Session.Scene): Long {
         val key = durationKey(scene)
-        val saved = prefs.get().getLong(key, 0L)
+        val saved = readTotal(key)
         // Only the current scene adds its running interval, and nothing is written.
         val elapsed = if (scene != currentScene) {
             0L
